Each download progress state carries raw counters only: completed tiles, the required total and completed bytes. Every screen that shows a progress bar or a percentage has to do its own arithmetic. That arithmetic is fragile. The total can be zero before the region's size is known, and completed counts can overshoot the total. A naive ratio then divides by zero, or shows more than 100% or a premature 100%. Progress should be answered by the state itself: a clamped fraction, a whole percent, the tiles still to fetch, and a rough projected download size.

The state is a plain value holder today. The constructor stores `name`, `tilesCompleted`, `tilesTotal` and `bytesCompleted`, and the rest of the class is equality, hashing and the `TileDownload(...)` string. Nothing in it interprets the numbers. The overlay that renders this state reads `tilesCompleted` and `tilesTotal` into locals and probably divides them itself to draw progress. Any other consumer would have to repeat that division with its own idea of the edge cases.

Those edge cases are real for this class. The observer fills `tilesTotal` from the region's required resource count. That count is very likely zero in the first status updates, before the region definition is resolved. With long arithmetic, 40 divided by 0 throws an ArithmeticException. With float arithmetic the same division gives Infinity, or NaN when both values are zero. Because the completed figure is a tile count and the total is a resource count, nothing guarantees that completed stays at or below total. A straight ratio can exceed 1.

I want the interpretation to live next to the data. `progressFraction()` returns 0 when `tilesTotal` is not positive. It treats a negative completed count as 0 and returns exactly 1.0 once completed reaches or passes the total. Otherwise it returns the double quotient narrowed to float. `isComplete()` is true only when the total is positive and completed has reached it, so a 0/0 start never counts as finished. `remainingTiles()` is the total minus completed, floored at zero. `progressPercent()` returns 100 only when `isComplete()` holds. Otherwise it truncates the fraction times 100 and caps the result at 99, so rounding near the end cannot show a finished bar while work remains. A small private `nonNegative` helper at the bottom of the class does the clamping for both `remainingTiles()` and `progressFraction()`.

I also want a projected size, because the byte counter is the only hint of how large the region is. `estimatedTotalBytes()` scales the bytes downloaded so far by the ratio of the total to the completed count. It returns the actual bytes once completed has reached the total, and 0 when either completed or bytes is not positive. The scaling uses doubles so a large byte count multiplied by a large total cannot overflow long.

I considered validating in the constructor, either by rejecting or by clamping the counters. That would change what `equals`, `hashCode` and `toString` report, and what the overlay reads straight from the public fields. It could also throw for inputs that callers legitimately pass today, such as the zero total at the start. Keeping the fields untouched and putting the interpretation in read-only methods leaves every current caller exactly as it is. The fields remain public and final, and the value semantics do not move.

Two examples. The synthetic state built from a fractional progress is `TileDownloadState(name, 500, 1000, 0)`. Today it yields only those raw numbers. With the new methods it gives a fraction of 0.5, a percent of 50, 500 remaining tiles and an estimated size of 0, since no bytes are recorded. A real update with 7 completed, 8 total and 3,500,000 bytes gives a fraction of 0.875, a percent of 87, 1 remaining tile and an estimate of 4,000,000 bytes. An early update with 40 completed and a total of 0 gives a fraction of 0, a percent of 0, 0 remaining and `isComplete()` false, where a caller's own long division would throw.

Tests should pin these boundaries. Cover a total of 0 with completed of 0 and of 40. Cover completed equal to the total, which gives 1.0 and 100. Cover completed above the total: still 1.0, 100 and 0 remaining. Cover 999 of 1000, whose percent must be 99 and not 100. Cover a negative completed count, which gives a fraction of 0. For the estimate, cover zero bytes and zero completed, and check that very large byte and total values stay positive. A test should also confirm that two states built with the same four arguments are still equal and hash the same.

The class comment describes the type only as a value object, so it gets a sentence about the progress helpers and their clamping. `equals`, `hashCode` and `toString` stay as they are. The overlay can move to `progressFraction()` later. That is a separate step and is not needed for this change.

@@ -3,7 +3,8 @@
  * It holds the package name, the completed tile count, the region's required resource count
  * (stored as tilesTotal) and the completed resource size in bytes. It is a value object: equals
  * compares all four fields, hashCode mixes them in field order, and toString lists them under the
- * label TileDownload.
+ * label TileDownload. It also answers progress questions (fraction, percent, remaining tiles and a
+ * projected total size) with the counters clamped, so an unknown or zero total never divides by zero.
  */
 package app.offline2;
 
@@ -22,6 +23,34 @@
         this.tilesCompleted = tilesCompleted;
         this.tilesTotal = tilesTotal;
         this.bytesCompleted = bytesCompleted;
+    }
+
+    public final boolean isComplete() {
+        return this.tilesTotal > 0 && this.tilesCompleted >= this.tilesTotal;
+    }
+
+    public final long remainingTiles() {
+        return nonNegative(this.tilesTotal - this.tilesCompleted);
+    }
+
+    public final float progressFraction() {
+        long total = this.tilesTotal;
+        if (total <= 0) {
+            return 0.0f;
+        }
+        long completed = nonNegative(this.tilesCompleted);
+        if (completed >= total) {
+            return 1.0f;
+        }
+        return (float) (((double) completed) / ((double) total));
+    }
+
+    public final int progressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        int percent = (int) (progressFraction() * 100.0d);
+        return Math.min(percent, 99);
     }
 
     @Override
@@ -50,6 +79,18 @@
         return (hash2 * 31) + ((int) (bytes ^ (bytes >>> 32)));
     }
 
+    public final long estimatedTotalBytes() {
+        long completed = this.tilesCompleted;
+        long bytes = this.bytesCompleted;
+        if (completed <= 0 || bytes <= 0) {
+            return 0L;
+        }
+        if (completed >= this.tilesTotal) {
+            return bytes;
+        }
+        return (long) ((((double) bytes) / ((double) completed)) * ((double) this.tilesTotal));
+    }
+
     @Override
     public final String toString() {
         String regionName = this.name;
@@ -67,4 +108,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
+    }
 }
